A straight stretch of points is never reduced to its two ends if it is longer than the visibility window. The filter keeps a key point at least once per window however straight the path is, and setWindow always picks the same preset, so callers cannot get past this. Long straight paths therefore carry many points that add nothing to their shape.

Let callers opt in to having such a stretch spanned by one line, with a distance they choose limiting how far any skipped point may lie from it. Callers who do not opt in must get the same result as today.

The window field is documented as the maximum number of points looked ahead from each key point, and it starts at 5. When the line to a candidate end point is clear, that point goes into pointList and the scan jumps to it with i += j - 1. Nothing asks whether the line could have carried on, so a key segment never covers more points than the window, even when the path ahead is perfectly straight.

Take 31 points at (0,0), (1,0) and so on up to (30,0) with the default window. The present code keeps indices 0, 5, 10, 15, 20, 25 and 30, seven points where two describe the shape. Calling setWindow does not help much: it assigns 15 whatever it is passed, so the same path still keeps index 15 in the middle.

The obvious alternative is to make setWindow honour its argument. I don't want that here. Its comment says outright that the argument is not used, so code calling it today gets 15 and would silently get something else. A larger window also only moves the limit, and it makes every key point on a winding path try more candidates before it finds a clear one. What is wanted is a reach that grows only where the path is straight.

So I keep the window search as it is and hook in at the moment it succeeds. If j equals window, the whole window is clear and the stretch may be part of something longer, so extendRun tries to push the end point on. If j is smaller, either the line was blocked further out or the points ran out, and there is nothing to extend. The jump that follows already works from j, so updating j and temporaryEndPoint together is enough to keep the scan and the output in step.

The harder question is which test to use beyond the window. The existing tolerance is an angle, and an angle is a poor limit for a line of any length: 5 degrees at 10 units is under 1 unit sideways, while at 200 units it is more than 17. The window hides this because it keeps segments short in point count. Once that cap goes, a slow bend could be flattened visibly while every angle still looks acceptable. A distance limit means the same thing at any length, and the caller knows what scale the points are in. I therefore use distance alone for the extension and leave the angle to decide the window itself. The consequence is that the tolerance angle is not checked again against the longer line, which is why the limit belongs to the caller.

For the measurement, Line2D.ptSegDist from the standard library does what I need. I prefer the segment distance to the distance from the infinite line, because a point that overshoots either end then counts as off the line. A path that doubles back exactly along the segment still passes, since all its points lie on the line. I accept that, as the remaining shape is unchanged. Every point between the key point and the new end is measured, including those inside the first window, so points that passed on angle but lie too far out stop the extension.

The run grows by one window at a time. Each stride tries its far end first and steps back until isStraight agrees or the stride reaches zero. A full stride means another is worth trying; a partial one means a bend is close, so the run ends there. This costs far fewer checks than growing by single points, because each check walks all the points in between. A very long straight run still costs more than linear time, but only for callers who ask for it.

A corner shows the backing off. Let the path go from (0,0) to (12,0) in unit steps and then up to (12,8), with a limit of 0.5. From index 0 the run is clear to 5 and then to 10. The next stride tries index 15, which is (12,3), and the corner lies about 2.9 from that line. Index 13, at (12,1), still leaves the corner almost 1 away. Index 12 is the corner itself and passes. From there the upward leg runs to index 20, so the result is the two ends and the corner. Today indices 5, 10 and 17 are kept as well, assuming the angle helper measures at the key point in degrees, as it probably does.

The end of the list needs care. The stride is capped by the points that remain, so it can be zero, in which case the inner loop does not run and the reach is returned unchanged. If exactly one window remains, the stride is full, the loop goes round once more with zero and stops. The default limit is 0, and the hook requires a value above zero, so callers who never set it take the present path. Negative values behave as off too.

Tests should pin down both modes. With no limit set, the 31-point line must still give seven points; with 0.5 it must give only its ends. The corner path should keep index 12 exactly. A shallow arc that is longer than the window is worth adding, checking that no dropped point lies further than the limit from an extended segment. Finally, straight paths of 6, 10, 11 and 12 points cover the stride arithmetic around the end of the list.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.awt.geom.Line2D;
 import java.util.ArrayList;
 
 import javax.vecmath.Point2f;
@@ -8,6 +9,8 @@
  * Removes points from an arrayList according to line of sight. 
  * It works by retraversing a series of key points based on a given threshold,
  * and removing key points if true.
+ * Lines end within the visibility window unless a run deviation is set, which
+ * lets a single line span a longer straight run.
  */
 public final class VisibilityFilter extends PointSimplifier {
 
@@ -15,8 +18,13 @@
     private int tolerance = 5;
     
     // width of the visibility window; the maximum number of points looked
-    // ahead from each key point
+    // ahead from each key point by the angle check, and the stride by which
+    // a straight run grows beyond it
     private int window = 5;
+    
+    // how far a skipped point may lie from the line of a run that is longer
+    // than the window; zero keeps every line within the window
+    private float runDeviation = 0;
     
     /**
      * @param pointList list to add points from
@@ -59,6 +67,11 @@
                 
                 // if visibility is fine, breaks the loop and moves on
                 if (!multiplePointViolation) {
+                    // a clear full window may be part of a longer run
+                    if (j == window && runDeviation > 0) {
+                        j = extendRun(i, j);
+                        temporaryEndPoint = points.get(i + j);
+                    }
                     pointList.add(temporaryEndPoint);
                     // jump forward to the new key point
                     i += j - 1;
@@ -71,6 +84,49 @@
         if (!pointList.contains(points.get(points.size() - 1))) {
             pointList.add(points.get(points.size() - 1));
         }   
+    }
+    
+    /**
+     * Extends a clear window over the straight run it belongs to, one window
+     * at a time, until a stride is not clear to its end.
+     * @param start index of the current key point
+     * @param reach number of points ahead already found clear
+     * @return number of points ahead that the run reaches
+     */
+    private int extendRun(int start, int reach) {
+        int stride;
+        
+        do {
+            // never looks beyond the last point
+            stride = Math.min(window, points.size() - start - reach - 1);
+            // falls back to the furthest point still in line
+            while (stride > 0 && !isStraight(start, start + reach + stride)) {
+                stride--;
+            }
+            reach += stride;
+        } while (stride == window);
+        
+        return reach;
+    }
+    
+    /**
+     * Checks that all points between two others lie close to their line.
+     * @param start index of the first point of the line
+     * @param end index of the last point of the line
+     * @return true if no point in between exceeds the run deviation
+     */
+    private boolean isStraight(int start, int end) {
+        Point2f p0 = points.get(start);
+        Point2f p1 = points.get(end);
+        
+        for (int k = start + 1; k < end; k++) {
+            Point2f middlePoint = points.get(k);
+            if (Line2D.ptSegDist(p0.x, p0.y, p1.x, p1.y, 
+                    middlePoint.x, middlePoint.y) > runDeviation) {
+                return false;
+            }
+        }
+        return true;
     }
     
     /**
@@ -89,4 +145,13 @@
         this.window = 15;
     }
     
+    /**
+     * Lets a single line span straight runs longer than the window.
+     * @param deviation furthest a skipped point may lie from such a line, in
+     * the units of the points; zero or less turns this off
+     */
+    public final void setRunDeviation(float deviation) {
+        this.runDeviation = deviation;
+    }
+    
 }
